The copy dialog can only ever show the one text held in CopyTextConfig, so a screen with something else to copy cannot use it. Let a screen give the dialog its own text on creation, and keep that text if the dialog is recreated. Screens that give none must see no change.

CopyDialogFragment has a single factory, newInstance(), which takes nothing and returns a bare fragment. When the view is ready, copyTv always gets CopyTextConfig.getCopyText(). The text is therefore a global setting and not a property of the dialog being opened. Purchase records and the settings screen both open it through that factory, and any screen wanting a different text would have to change the shared configuration, which would then affect every other user of the dialog.

I want the text to belong to the instance, carried in the fragment arguments. A plain field or a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and a field would be blank afterwards, whereas arguments are restored with it. Overwriting the configured value before showing would keep the cross-talk I am trying to remove. A second newInstance taking a String leaves the existing one as it is, so present callers compile and behave as before.

On the reading side, missing arguments and arguments without the key both have to lead to the configured text. With newInstance() the arguments are null, so copyTv shows the configured text, as today. With newInstance("ORDER-1024") it shows ORDER-1024, a result no caller can get now without touching the configuration. An empty string is a supplied text, so I show it as given; only null falls back. The click handler copies whatever copyTv currently shows, so the clipboard follows the chosen text with no change there.

The class comment says the text comes from CopyTextConfig, which stops being the whole truth, so it has to mention the arguments too. A test should pin down three things: the no-argument factory still shows the configured text, a supplied text is both shown and copied, and a supplied text is still shown after the host activity is recreated, even if the configured text has changed in between.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that shows configured text with a copy icon and a confirm button.
- * onViewCreated fills the text from CopyTextConfig, wires both buttons to dismiss the dialog, and
+ * A dialog fragment that shows a text with a copy icon and a confirm button.
+ * onViewCreated fills the text from the fragment arguments, or from CopyTextConfig when they hold
+ * none, wires both buttons to dismiss the dialog, and
  * themes the views for dark or light mode. onActivityCreated then sizes the window. show adds the
  * fragment through a transaction that tolerates state loss.
  */
@@ -39,8 +40,19 @@
 import app.camera.util.ScreenUtils;
 
 public class CopyDialogFragment extends DialogFragment {
+    private static final String ARG_COPY_TEXT = "copy_text";
+
     public static CopyDialogFragment newInstance() {
         return new CopyDialogFragment();
+    }
+
+    /** Shows and copies the given text; as an argument it survives a recreation of the fragment. */
+    public static CopyDialogFragment newInstance(String copyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        CopyDialogFragment fragment = new CopyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     
@@ -92,7 +104,14 @@
         ImageView copyIv = (ImageView) view.findViewById(R.id.yx);
         TextView confirmTv = (TextView) view.findViewById(R.id.b0y);
 
-        copyTv.setText(CopyTextConfig.getCopyText());
+        // A text given to newInstance wins; without one the configured text is shown.
+        Bundle args = getArguments();
+        String ownText = args == null ? null : args.getString(ARG_COPY_TEXT);
+        if (ownText != null) {
+            copyTv.setText(ownText);
+        } else {
+            copyTv.setText(CopyTextConfig.getCopyText());
+        }
 
         // The click copies whatever copyTv currently shows and confirms with a toast. Any
         // exception is caught and ignored, and the dialog closes either way.
